Tests cannot answer input dialogs today. The only way to answer an option pane is to give it a value. For a dialog opened by showInputDialog this closes the window, but the code under test then gets null, exactly as if the user had cancelled, so no test can drive a path that asks the user to type a name or choose an item. We want tests to be able to enter text, or pick one of the offered choices, and confirm it. An answer that the dialog could never accept should fail the test plainly.

The helper that answers dialogs, answerOptionPane, waits for any showing JDialog that holds a JOptionPane, reads its message, calls setValue on the event thread and then waits until the pane stops showing. For a confirm or option dialog this is enough. The value property change closes the dialog, and showOptionDialog or showConfirmDialog turns the value into the result the caller sees.

An input dialog works differently. showInputDialog does not return the pane's value but its input value. A user sets that input value by pressing OK, which copies the text field or the selected item into it. setValue alone never touches it, so it keeps its uninitialized marker, and showInputDialog turns that marker into null. Take a dialog opened with the message "New name?". Today answerOptionPane("report") closes it and returns "New name?", but the code under test receives null and takes its cancel path. No value passed to answerOptionPane can make that dialog return text.

What I want is a second answering helper that sets the input value and then confirms with OK_OPTION, both on the event thread in one step, so the dialog closes with a real answer. Under the new lines, answerInputPane("report") against the same dialog returns "New name?" to the test, and showInputDialog returns "report" to the code under test.

Another option is to find the JTextField or JComboBox inside the pane, fill it and click the OK button. That follows the user more closely, but it relies on the layout that the look and feel builds. The text field, combo box or list it uses is an implementation detail and differs between a free-text pane and a choice pane. setInputValue followed by setValue is the public contract that showInputDialog reads. It is the same level the existing helper works at, since it also sets the value directly instead of clicking.

Finding the right pane matters. awaitInDialog today takes only a type and accepts the first matching component through the predicate c -> true. If a confirm pane and an input pane were both showing, the input helper could grab the wrong one. I split awaitInDialog into an overload that also takes a Predicate<T> and passes it to find, and the existing one-argument form delegates with c -> true. Callers of the old form see the same waiting message and the same result. The input helper then asks only for panes whose getWantsInput is true, which showInputDialog sets and plain option dialogs do not. If no input pane appears, it times out after the usual 15 seconds with "timed out waiting for a dialog with a JOptionPane".

Answers the dialog could never accept should fail clearly instead of leaking into the code under test. A free-text input pane has no selection values. The String-returning showInputDialog forms cast the input value to String, so a non-String answer would surface as a ClassCastException deep in the program. When getSelectionValues is null, the helper fails unless the input is a String. When the pane offers choices, a real user can only pick one of them. So the helper fails unless the input is among the selection values, as compared by Arrays.asList(...).contains. For a pane offering "csv" and "pdf", answerInputPane("txt") fails with "the input pane offers no choice txt among [csv, pdf]" before the dialog is touched.

These checks run on the test thread, and only the selection values are read on the event thread through callOnEdt. That placement is deliberate. Calling fail inside onEdt would throw an assertion error inside invokeAndWait. invokeAndWait wraps it in an InvocationTargetException, and callOnEdt turns that into an IllegalStateException, so the test would report a wrapped exception instead of a readable failure. Checking first also keeps the dialog open when the answer is rejected.

A null input needs a rule. It is neither a String nor, in practice, one of the choices, so both checks reject it. That is right: a null answer means cancelling, and answerOptionPane(JOptionPane.CANCEL_OPTION) already does that, because it leaves the input value uninitialized and showInputDialog returns null. The doc comment of the new helper says so, so the two helpers divide the work cleanly.

Reading the message, answering and waiting for the close is the same for both helpers, so I move it into one private method that takes the pane and a Task. answerOptionPane becomes a call to it with pane.setValue(value). That method reads the message exactly as before, with String.valueOf(pane.getMessage()) on the calling thread, and waits with the same "the option pane to close" text. The existing helper therefore behaves exactly as it does today. Making Swing reads happen on the event thread everywhere would be a separate and wider change.

The only new import is java.util.Arrays, for the membership check and the readable list in the failure text. Everything else the new lines call is already in the file, or is JOptionPane's own API: getWantsInput, getSelectionValues, setInputValue, setValue and OK_OPTION. JUnit's fail is already imported statically, and it returns a generic value, so using it as a statement inside a String-returning method compiles.

A test of the helper itself should pin down several cases. It should open a free-text input dialog from a background thread, answer it with a String, and check that showInputDialog returned that String while the helper returned the dialog's message. It should do the same for a dialog with selection values, picking one of them. It should check that an absent choice fails with the message above and leaves the dialog open. It should check that a non-String answer to a free-text pane fails. And it should check that answerOptionPane with CANCEL_OPTION still yields null from an input dialog.

One more point for such a test is that a plain confirm dialog shown alongside must not be picked up by the input helper, while answerOptionPane can still answer either kind. The predicate on getWantsInput is what guarantees the first part, so a test that shows a confirm pane first and an input pane second would exercise it directly.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -93,11 +94,16 @@
 
     /** Waits for a showing dialog that holds a component of the type, and gives that component. */
     public static <T> T awaitInDialog(Class<T> type) throws InterruptedException {
+        return awaitInDialog(type, c -> true);
+    }
+
+    /** Waits for a showing dialog that holds a component of the type that passes the test, and gives that component. */
+    public static <T> T awaitInDialog(Class<T> type, Predicate<T> test) throws InterruptedException {
         AtomicReference<T> found = new AtomicReference<>();
         waitUntil("a dialog with a " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    found.set(find(window, type, c -> true));
+                    found.set(find(window, type, test));
                     if (found.get() != null) {
                         return true;
                     }
@@ -111,8 +117,33 @@
     /** Waits for an option pane, answers it with the value, and gives its message. */
     public static String answerOptionPane(Object value) throws Exception {
         JOptionPane pane = awaitInDialog(JOptionPane.class);
+        return answer(pane, () -> pane.setValue(value));
+    }
+
+    /**
+     * Waits for an option pane that asks for input, as showInputDialog opens, enters the input, confirms it with OK
+     * and gives its message. A pane with a text field takes a String; a pane that offers a choice takes one of its
+     * selection values. To cancel such a pane, answer it with answerOptionPane instead.
+     */
+    public static String answerInputPane(Object input) throws Exception {
+        JOptionPane pane = awaitInDialog(JOptionPane.class, JOptionPane::getWantsInput);
+        Object[] choices = callOnEdt(pane::getSelectionValues);
+        if (choices == null && !(input instanceof String)) {
+            fail("the input pane takes text, not " + input);
+        }
+        if (choices != null && !Arrays.asList(choices).contains(input)) {
+            fail("the input pane offers no choice " + input + " among " + Arrays.toString(choices));
+        }
+        return answer(pane, () -> {
+            pane.setInputValue(input);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+    }
+
+    /** Reads the message of the pane, answers it on the event thread and waits for its dialog to close. */
+    private static String answer(JOptionPane pane, Task reply) throws Exception {
         String message = String.valueOf(pane.getMessage());
-        onEdt(() -> pane.setValue(value));
+        onEdt(reply);
         waitUntil("the option pane to close", () -> !pane.isShowing());
         return message;
     }
